When a bookings event arrives and one job cannot be saved, the whole batch stops at that job. The jobs that follow it in the list are never stored and never passed on to the socket message event. The error also names only that one booking, so a caller cannot tell how many bookings are missing. Every booking with a code should get one attempt, and the stored ones should be passed on as usual. If any could not be stored, the stream should still end with one SQLException, raised only after all attempts, that lists every booking code that failed. An insert that throws should be reported the same way, with its error kept as the cause.

Today `process` casts the incoming object to a `TypedMessage`, parses it with `processMessage` and, for a non-empty booking list, builds one pipeline. It filters out null jobs and jobs without a booking code. It inserts the rest one at a time through `concatMap` and `jobsDao.insert(job)`, schedules `messageEvent.handleJobUpdate(job)` for each stored job, counts them, and then merges the original message with `sender.retrieveDriverPlan()`. An empty or missing list becomes an `IllegalStateException("Empty bookings")`.

The weak spot is inside the `concatMap`. When an insert reports `false`, the inner function returns `Observable.error(new SQLException("Failed to insert job " + code))`. `concatMap` passes that error straight down, so the outer stream terminates. Every job after the failing one is dropped. It is never inserted and never reaches `doOnNext`, which means `handleJobUpdate` is never scheduled for it. The same happens when `jobsDao.insert` itself emits an error rather than `false`. That exception is not even wrapped. It travels down unchanged and ends the stream just the same. So one bad booking in the middle of a list takes all later bookings down with it, and the error mentions only that one booking code.

Take a list of three jobs with codes A, B and C, where the insert for B reports `false`. Under the present lines A is stored and handed on, B produces "Failed to insert job B", C is never attempted, and the driver plan is not requested. What I want is for A and C both to be stored and handed on. The stream should still end in an error, "Failed to insert job B", because the batch was not fully stored. With B and C both failing, the error should read "Failed to insert jobs B, C". With no failures, nothing changes.

I keep the contract that a failed batch ends with an error and that the driver plan is requested only after a clean batch. Requesting the plan anyway and then erroring would emit values and an error in one stream. Whatever subscribes to `process` probably treats an error as "this message failed", so I don't want to mix the two. The change is narrower than that: the error moves to the end of the batch instead of the middle, and it covers all failures rather than the first.

To do that the per-job pipeline must not error. I add `onErrorReturn` on `jobsDao.insert(job)` that records the first throwable in an `AtomicReference` and turns it into `false`. The `flatMap` that follows then handles both kinds of failure in one place. On `true` it emits the job as before. On `false` it adds the booking code to a list of failed codes and returns `Observable.<Job>empty()`, so `concatMap` just moves on to the next job. The `doOnNext` after it only ever sees stored jobs, so `handleJobUpdate` stays limited to jobs that really are in the database.

Both the list and the reference are created inside `call(GetBookingsEvent)`, so every parsed event gets its own fresh state. If the outer observable is resubscribed, `processMessage` and this `flatMap` probably run again and build new ones, so failures from one attempt do not leak into the next. I use `Collections.synchronizedList`. `concatMap` runs the inserts one after another, but the callbacks may arrive on different DAO threads, and the list is read later from the thread that runs `count()`'s downstream. The synchronized list and the atomic reference make those hand-offs safe without reasoning about which scheduler the DAO uses.

After `count()` the existing `flatMap` gains a check. If `failedBookingCodes` is not empty, it returns `Observable.error` with the combined exception and skips the driver plan. Otherwise it goes on to `RxUtils.mergeObservables(message_, sender.retrieveDriverPlan())` exactly as now. `count()` only emits after the upstream completes. Because the inner pipelines no longer error, that is after every job has been attempted, so the list is complete when it is read. A list where the filter drops everything still counts zero, has no failures, and still requests the plan, as the existing comment says.

Building the exception gets a small static helper, `createInsertError`, placed at the end of the class so the lambda-style anonymous class stays readable. It joins the codes in list order with ", ", using the singular prefix "Failed to insert job " for exactly one code, which keeps today's message text for the common single-failure case. For more codes it uses "Failed to insert jobs ". It iterates while holding the list's lock, as a synchronized list requires for iteration. If an insert threw, the first throwable becomes the `SQLException`'s cause through the two-argument constructor. Otherwise it uses the one-argument one.

One behaviour a caller may notice: an exception thrown by `jobsDao.insert` used to come out of `process` as-is. Now it arrives as the cause of an `SQLException`. I think that is the better shape, because the error now describes the batch rather than one DAO call. The task says so explicitly. Later throwables beyond the first are not kept. Their booking codes are still listed in the message, which is what a caller needs to know what is missing.

Edge cases: a `null` result from the insert would still throw on unboxing in `if (result)`, exactly as the present ternary does, so I leave that alone. A job whose insert completes without emitting anything is neither stored nor recorded, again as now. Duplicate booking codes in one list are each attempted and, if they fail, each listed. I don't deduplicate, since that would be a different decision about what the server sent.

The comments need updating so they stay true. The file header says any failed insert ends the stream, and the class Javadoc needs a line on failures not blocking other jobs. The comment in `concatMap` says a failure stops later inserts, and the `count()` comment says it emits after every job is stored. Each is rewritten to describe the new flow. The imports gain `ArrayList`, `Collections`, `List` and `AtomicReference`. A test should pin down the three-job case with B failing. It should check that inserts for A and C both run and that `handleJobUpdate` is called for A and C only. It should also check that the stream errors with "Failed to insert job B" and that `retrieveDriverPlan` is never called. A second test should make two inserts fail, one by `false` and one by throwing, and expect the plural message with the thrown error as cause. The all-success and all-filtered cases should still reach the driver plan.

@@ -2,9 +2,11 @@
  * Handles a bookings event by saving every booking that has a booking code and then asking for the
  * driver plan. The typed message is parsed into a GetBookingsEvent by processMessage. Its jobs are
  * then written one after another through the jobs DAO, and each saved job is handed to
- * messageEvent on a worker of getScheduler(). Once all jobs are saved, the original message is
- * combined with sender.retrieveDriverPlan(). A missing or empty booking list, or any failed
- * insert, ends the stream with an error.
+ * messageEvent on a worker of getScheduler(). A failed insert does not stop the jobs after it:
+ * every job is tried once. When all jobs are saved, the original message is combined with
+ * sender.retrieveDriverPlan(). A missing or empty booking list ends the stream with an error, and
+ * so does any failed insert, after the remaining jobs were tried, with one SQLException that names
+ * every booking code that could not be stored.
  */
 package com.pridatro.driver.internal.service.socket.process;
 
@@ -23,12 +25,17 @@
 import com.pridatro.driver.utils.rx.subscriber.LazySafeAction1;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Stores the jobs of a {@link GetBookingsEvent} and passes each stored job on to the socket message event.
+ * A job that cannot be stored does not keep the others from being stored.
  */
 class GetBookingsEventProcess extends ASocketMessageProcess {
 
@@ -52,6 +59,11 @@
       public Observable<?> call(@NonNull GetBookingsEvent analyzedMessage) {
         Observable<?> observable = null;
 
+        // Booking codes whose insert failed and the first error thrown by an insert. Both belong to
+        // this one event, so a later event starts with nothing recorded.
+        final List<String> failedBookingCodes = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<Throwable> firstInsertError = new AtomicReference<Throwable>();
+
         // Null and empty lists are both rejected here. A list holding only null jobs, or only jobs
         // without booking codes, still passes this check and is thinned out by the filter below.
         if (analyzedMessage.getBookings() != null
@@ -68,18 +80,29 @@
                   .concatMap(new Func1<Job, Observable<Job>>() {
                     @Override
                     public Observable<Job> call(@NonNull final Job job) {
-                      // concatMap runs one insert at a time, in list order. When an insert reports
-                      // false, the SQLException ends the whole stream, so later jobs are not
-                      // inserted and the driver plan is not requested.
-                      return jobsDao.insert(job).flatMap(new Func1<Boolean, Observable<? extends Job>>() {
-                        @Override
-                        public Observable<? extends Job> call(Boolean result) {
-                          Observable<? extends Job> observable = result ? Observable.just(job)
-                                                                        : Observable.error(new SQLException("Failed to insert job " + job.getBookingCode()));
+                      // concatMap runs one insert at a time, in list order. An insert that reports
+                      // false or fails with an error is recorded and the job is skipped, so the
+                      // jobs after it are still inserted and handed on.
+                      return jobsDao.insert(job)
+                              .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                @Override
+                                public Boolean call(Throwable throwable) {
+                                  firstInsertError.compareAndSet(null, throwable);
+                                  return false;
+                                }
+                              })
+                              .flatMap(new Func1<Boolean, Observable<? extends Job>>() {
+                                @Override
+                                public Observable<? extends Job> call(Boolean result) {
+                                  if (result) {
+                                    return Observable.just(job);
+                                  }
 
-                          return observable;
-                        }
-                      });
+                                  failedBookingCodes.add(job.getBookingCode());
+
+                                  return Observable.<Job>empty();
+                                }
+                              });
                     }
                   })
                   .doOnNext(new LazySafeAction1<Job>() {
@@ -101,9 +124,15 @@
                     .flatMap(new Func1<Object, Observable<?>>() {
                       @Override
                       public Observable<?> call(@Nullable Object result) {
-                        // count() emits once after every job is stored, and emits 0 when the
+                        // count() emits once after every job was tried, and emits 0 when the
                         // filter dropped all jobs, so the driver plan is still requested in that
-                        // case. The count value itself is ignored.
+                        // case. The count value itself is ignored. If any insert failed, the
+                        // stream ends with one error for all failed jobs instead and the driver
+                        // plan is not requested.
+                        if (!failedBookingCodes.isEmpty()) {
+                          return Observable.error(createInsertError(failedBookingCodes, firstInsertError.get()));
+                        }
+
                         return RxUtils.mergeObservables(message_, sender.retrieveDriverPlan());
                       }
                     });
@@ -116,4 +145,26 @@
     });
   }
 
+  /**
+   * Builds the error that ends the stream when jobs could not be stored. A single failed job keeps
+   * the message of a single failed insert; several failed jobs are listed in list order.
+   */
+  @NonNull
+  static SQLException createInsertError(@NonNull List<String> failedBookingCodes, @Nullable Throwable cause) {
+    StringBuilder message = new StringBuilder(failedBookingCodes.size() == 1 ? "Failed to insert job "
+                                                                           : "Failed to insert jobs ");
+
+    synchronized (failedBookingCodes) {
+      for (int i = 0; i < failedBookingCodes.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(failedBookingCodes.get(i));
+      }
+    }
+
+    return cause != null ? new SQLException(message.toString(), cause)
+                         : new SQLException(message.toString());
+  }
+
 }
